The "Email Notes" entry in the now feed can only be scheduled for one day. It appears only when the EP_STOP_DATE define equals today's date exactly, so offering the entry on several days means changing the define every day. The define should accept a list of dates separated by commas, with optional spaces after or before each comma, and the entry should appear on any listed day while it has not been viewed. A define that holds a single date must behave exactly as it does now.

GetNumItems decides whether the feed offers its single entry. Two things must both hold. The user profile must not yet record an "emailnotes" view. The string returned by ApplicationData.GetDefine for "EP_STOP_DATE" must equal, by String.equals, the string EPUtility.GetCurrentDate2 returns for the activity. When both hold the method returns 1. Otherwise it returns 0. The inline comment already warns that the define has to match the GetCurrentDate2 format character for character.

That comparison means the define names exactly one day. The name "stop date" suggests a cut-off, but the code does not use it that way: the entry is hidden the day before and the day after the stop date, and shown only on it. Someone who wants the entry offered on a few chosen days, for example once a week during a campaign, has no way to say so. The only option is to rewrite the define each day.

The smallest extension that fits the current mechanism is to let the define list several dates separated by commas. The entry then appears when today's string equals any of them. Each comparison stays a plain string equality against GetCurrentDate2. Every date in the list has to follow the same format rule the comment already states, and nothing new about date formats has to be assumed.

A date range is the other shape the name invites, something like "show until this date". I am not going that way. A range needs ordering, which means either parsing the GetCurrentDate2 output into a date or comparing the strings lexically. I do not know that format from these lines. Lexical comparison is only safe for year-first layouts, and parsing would tie this class to a pattern it has never depended on. A list of exact days needs neither, and an explicit list can still cover a short range.

I will split the define with the regular expression "\\s*,\\s*". That drops whitespace next to each comma, so "a, b" and "a ,b" both give "a" and "b". I deliberately do not trim the string as a whole. A define with no comma then comes back from split as a one-element array holding the original string untouched, including any leading or trailing spaces. That keeps the single-date case byte-for-byte identical to today: the one element is compared with equals exactly as the whole define is now. The separator and the define name become private static final constants near the top of the class, so the format lives in one place.

The matching logic goes into a static helper, IsListedDate(String define, String today). It takes the raw define and today's string, splits the define, and returns true on the first equal element. It is package-private and static so a test in the same package can exercise it without an Activity, ApplicationData or a user profile. An instance helper, IsOfferedToday, fetches both strings and delegates. In it I read the define first and the date second, matching the order in which the present expression evaluates them. GetNumItems keeps its HasBeenViewed check first and replaces only the equality term with IsOfferedToday(). Because of the short-circuiting &&, a viewed entry still never reads the define or the date, as now.

An example. Say GetCurrentDate2 returns strings shaped like "2024-05-08". Take the define "2024-05-01, 2024-05-08" and today "2024-05-08", with no view recorded. Today the whole define is compared with "2024-05-08", the strings differ, and GetNumItems returns 0. With the list, split gives "2024-05-01" and "2024-05-08", the second equals today, and GetNumItems returns 1. On 2024-05-02 both versions return 0.

A second example covers compatibility. For the define "2024-05-08" and today "2024-05-08", both versions return 1. For a define of " 2024-05-08" with a leading space, the current code returns 0 because equals fails. The new code also returns 0, because without a comma split returns the string unchanged and the same comparison fails. Only spaces adjacent to commas are forgiven, which a single date never has.

Edge cases. A trailing comma such as "2024-05-08," leaves no empty element at the end, because String.split drops trailing empty strings. So it behaves as the single date. A doubled comma such as "a,,b" yields an empty element in the middle. Comparing "" with today's date is harmless, since GetCurrentDate2 is very probably never empty, so I skip no entries explicitly. A null define would fail in split just as it fails in equals today, so the behaviour for a missing define does not change. A comma can never be part of a real date in this format, though that remains to be checked against GetCurrentDate2. If it could, the define would need a different separator, and the constant keeps that a one-line choice.

Beyond GetNumItems, the header comment says the entry is reported only when "the EP_STOP_DATE define equals today's date". That becomes false, so I rewrite it to say the define may list several dates separated by commas and that today must be one of them. The inline comment in GetNumItems is updated the same way. Selected, both GetView overloads, RespondsToQueryType and the constructor are untouched. ApplicationData still builds the feed through the same package-private constructor, and every public method keeps its signature.

A test should pin down IsListedDate directly. It should cover a single date that matches and one that does not. It should check that a list matches on its first, middle and last element, and that spaces around commas are ignored. It should check that a single date with surrounding spaces still fails to match a clean date, which protects the compatibility promise. A trailing comma should behave like the single date.

No stored format or server contract moves. The define is read-only configuration, existing single-date values keep their meaning, and the user profile is read and written exactly as before, with the same "privt" and "emailnotes" keys. Only the set of days on which a not-yet-viewed entry appears can grow, and only when someone writes a comma into the define.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single "Email Notes" entry to a now feed and answers only date-time queries.
  * GetNumItems reports the entry only while the user profile has no "emailnotes" view recorded and
- * the EP_STOP_DATE define equals today's date. Selecting the entry records a view in the user
+ * today's date, as returned by EPUtility.GetCurrentDate2, is one of the dates listed in the
+ * EP_STOP_DATE define. The define holds one date, or several separated by commas; whitespace
+ * next to a comma is ignored, so "a, b" lists a and b. Selecting the entry records a view in the user
  * profile and launches the favorites URN; the row itself is built by the NowActivity overload of
  * GetView.
  */
@@ -21,6 +23,11 @@
 
 public class EmailFeed extends NowFeedClass implements NowFeedInterface, NorbeRaLaunchFactoryHandler
 {
+  // Name of the define that lists the days on which the entry is offered.
+  private static final String STOP_DATE_DEFINE = "EP_STOP_DATE";
+
+  // Separator between the dates in the define; whitespace on either side of a comma is dropped.
+  private static final String STOP_DATE_SEPARATOR = "\\s*,\\s*";
 
   EmailFeed(Activity act, NowFeedHandler handler)
   {
@@ -68,15 +75,47 @@
   public int GetNumItems()
   {
 
-    // Plain string equality, so EP_STOP_DATE must match exactly the format GetCurrentDate2
-    // returns. If either test fails the entry is hidden and 0 is returned.
+    // Each date listed in EP_STOP_DATE is compared by plain string equality, so every one must
+    // match exactly the format GetCurrentDate2 returns. If the entry has been viewed or today is
+    // not listed, the entry is hidden and 0 is returned.
     if ((!UserProfileHelper.HasBeenViewed(ApplicationData.GetUserProfile(), "emailnotes", "")) &&
-        (ApplicationData.GetDefine(activity, "EP_STOP_DATE").equals(EPUtility.GetCurrentDate2(activity))))
+        (IsOfferedToday()))
     {
       return 1;
     }
 
     return 0;
+  }
+
+  /**
+   * Returns true when today's date, as GetCurrentDate2 formats it, is one of the dates listed in
+   * the EP_STOP_DATE define.
+   */
+  private boolean IsOfferedToday()
+  {
+    String define = ApplicationData.GetDefine(activity, STOP_DATE_DEFINE);
+    String today = EPUtility.GetCurrentDate2(activity);
+
+    return IsListedDate(define, today);
+  }
+
+  /**
+   * Returns true when today equals one of the comma separated dates in define. A define without a
+   * comma is compared as a whole, unchanged, so a single date behaves exactly as a plain equality.
+   */
+  static boolean IsListedDate(String define, String today)
+  {
+    String[] dates = define.split(STOP_DATE_SEPARATOR);
+
+    for (int i = 0; i < dates.length; i++)
+    {
+      if (dates[i].equals(today))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public void Selected(Activity activity, Context context, int indx, String id)
